The six requests that post a form about a running or finished attempt (submit, abort, rate question, improve answer, mark answer wrong, rate test) each spell out the same attempt path and the same posting call. The four that carry fields also fill a map by hand. What sets one request apart is buried in that repetition, and a change to the shared part has to be made six times. Each method should state only its own path ending, tag and fields. The public methods, URLs, tags and form contents must stay exactly as they are.

Six methods here do one job: they post a form to an address below a single attempt. submitAttempt and abortAttempt send an empty map. rateQuestion, improveAnswer, markAnswerWrong and rateTest each create a HashMap, put one to three entries in it and send it. All six begin the URL with API, "/candidate/test/attempt/" and the attempt id, and all six end the postData call with a null last argument. The only real differences are the end of the path, the tag and the fields.

The cost is in reading and in upkeep. In markAnswerWrong the interesting facts are that it goes to "/flag" and sends "test_id", "comment" and "flags", yet they are spread over a map declaration, three puts and a long concatenation. If the common start of the path or the posting call ever changes, six places need the same correction, and a missed one would still compile, because the path is only a string.

I want a single private method that takes the attempt id, the rest of the path, the tag and the form fields, builds the map and posts it. Each public method then becomes one call holding only what is particular to it. The fields come last as alternating names and values, so submitAttempt and abortAttempt can leave them out, and the loop then runs zero times and leaves the form empty. That matches the fresh empty map they pass today, so they need no separate path.

A smaller step would share only the URL prefix and leave the maps and the postData calls where they are. That removes the least noisy part of the repetition and keeps four hand-filled maps. Another choice is to let callers pass a finished map, but then the field-carrying methods keep their declaration and puts, and the two empty ones still have to create something to send. The price of alternating strings is that the compiler does not check the pairing: an odd number of them would fail with an index error in the loop. I accept that because the method is private and its handful of calls sit right beside it, and writing one pair per line where there are several keeps the pairing easy to see.

Take rateQuestion with question "q7", attempt "a1" and level "hard". Today it makes a map with "rating" set to "hard" and posts it to the base followed by "/candidate/test/attempt/a1/question/q7/rate" under "rate.question.volley.tag". Afterwards the path ending is "/question/q7/rate", the shared method puts the same prefix and "a1" in front of it, the loop makes one pass and stores "rating" with "hard", and the same tag and null go along. For submitAttempt with "a1", both forms post an empty map to the path ending in "/attempt/a1/submit".

A few edges deserve care. A null comment or level is still stored as a null value, since HashMap allows it and the loop does not inspect values. Passing a null level does not turn the whole field list into null either, because the name "rating" always precedes it. A null flags array still throws at flags.toString(), before anything is sent. Fields go into the map in the order they do today, and the map remains a HashMap of strings, so postData receives the same type and contents.

The public signatures do not move, which matters because the dashboard screen submits and aborts attempts, the solution screen sends the three kinds of question feedback and the result screen rates the test. The comments saying which callback receives each answer remain true and stay with their methods, as does the one explaining why the flags array travels as JSON text. The new method needs its own short comment on the name and value order, since its signature alone does not reveal it.

A test should pin down the URL, tag and form of all six requests, ideally with a distinct value for every argument so that swapped ids or a swapped name and value would show. markAnswerWrong is the most useful case, with three fields and one converted value, and submitAttempt should confirm that the form is empty and not null. Such a test probably needs a way to capture what reaches ApiRequest, which has to be checked, because the helper is created inside this class.

@@ -149,11 +149,11 @@
     }
 
     public void submitAttempt(String attemptId) {
-        volleyHelper.postData(API + "/candidate/test/attempt/" + attemptId + "/submit", "submit.test.attempt.volley.tag", new HashMap<String, String>(), null);
+        postToAttempt(attemptId, "/submit", "submit.test.attempt.volley.tag");
     }
 
     public void abortAttempt(String attemptId) {
-        volleyHelper.postData(API + "/candidate/test/attempt/" + attemptId + "/abort", "abort.test.attempt.volley.tag", new HashMap<String, String>(), null);
+        postToAttempt(attemptId, "/abort", "abort.test.attempt.volley.tag");
     }
 
     public void loadAttemptSolution(String attemptId, int page, int count) {
@@ -164,38 +164,44 @@
     }
 
     public void rateQuestion(String questionId, String attemptId, String level) {
-        HashMap<String, String> form = new HashMap<>();
-        form.put("rating", level);
         // The level is sent as the form field "rating"; the answer goes to
         // TestSolutionActivity.onFeedbackResponse.
-        volleyHelper.postData(API + "/candidate/test/attempt/" + attemptId + "/question/" + questionId + "/rate", "rate.question.volley.tag", form, null);
+        postToAttempt(attemptId, "/question/" + questionId + "/rate", "rate.question.volley.tag", "rating", level);
     }
 
     public void improveAnswer(String questionId, String attemptId, String testId, String text) {
+        // The answer goes to TestSolutionActivity.onImprovedAnswerResponse.
+        postToAttempt(attemptId, "/question/" + questionId + "/improve", "improve.answer.volley.tag",
+                "test_id", testId,
+                "answer", text);
+    }
+
+    /**
+     * flags is the dialog's list of proposed answers, sent as its JSON text.
+     */
+    public void markAnswerWrong(String comment, String testId, String questionId, String attemptId, JSONArray flags) {
+        // Form values are strings, so the flags array travels as its JSON text.
+        postToAttempt(attemptId, "/question/" + questionId + "/flag", "mark.answer.wrong.volley.tag",
+                "test_id", testId,
+                "comment", comment,
+                "flags", flags.toString());
+    }
+
+    public void rateTest(String attemptId, String level) {
+        // Unlike the question feedback, this answer goes to TestResultActivity.onRatingResponse.
+        postToAttempt(attemptId, "/rate", "rate.test.volley.tag", "rating", level);
+    }
+
+    /**
+     * Posts a form to a path below one attempt. fields alternates names and values, so its length
+     * must be even; without any fields the form is sent empty.
+     */
+    private void postToAttempt(String attemptId, String path, String tag, String... fields) {
         HashMap<String, String> form = new HashMap<>();
-        form.put("test_id", testId);
-        form.put("answer", text);
-        // The answer goes to TestSolutionActivity.onImprovedAnswerResponse.
-        volleyHelper.postData(API + "/candidate/test/attempt/" + attemptId + "/question/" + questionId + "/improve", "improve.answer.volley.tag", form, null);
-    }
-
-    /**
-     * flags is the dialog's list of proposed answers, sent as its JSON text.
-     */
-    public void markAnswerWrong(String comment, String testId, String questionId, String attemptId, JSONArray flags) {
-        HashMap<String, String> form = new HashMap<>();
-        form.put("test_id", testId);
-        form.put("comment", comment);
-        // Form values are strings, so the flags array travels as its JSON text.
-        form.put("flags", flags.toString());
-        volleyHelper.postData(API + "/candidate/test/attempt/" + attemptId + "/question/" + questionId + "/flag", "mark.answer.wrong.volley.tag", form, null);
-    }
-
-    public void rateTest(String attemptId, String level) {
-        HashMap<String, String> form = new HashMap<>();
-        form.put("rating", level);
-        // Unlike the question feedback, this answer goes to TestResultActivity.onRatingResponse.
-        volleyHelper.postData(API + "/candidate/test/attempt/" + attemptId + "/rate", "rate.test.volley.tag", form, null);
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
+        volleyHelper.postData(API + "/candidate/test/attempt/" + attemptId + path, tag, form, null);
     }
 
     @Override
